The drawable loader works, but its central method is harder to follow than it needs to be. The check of the vector-drawable switch sits inside the try block, so the protected region looks wider than it is. The two contexts are named only by position, and deciding which theme applies is split between the caller and the resource helper. The method should be restructured so each of these concerns is obvious at a glance. Every result, exception and fallback must stay exactly as it is today for both public entry points.

Today loadDrawable opens a try block and then tests vectorDrawablesEnabled inside it. Only the call to loadVectorDrawable can throw NoClassDefFoundError, IllegalStateException or Resources.NotFoundException. Reading a volatile boolean cannot throw any of them. A reader still has to work out that the catch clauses only protect the AppCompat call, and that a disabled flag simply drops past the whole block to the final return.

The parameters are called context and context2. The header comment has to explain that the first only supplies a package name and the second supplies resources and theme. Inside the method, the inline comment on the IllegalStateException branch has to say "context2" to be understood. Those roles belong in the names.

The third awkward spot is theme resolution. loadVectorDrawable decides for itself what a null theme means: it skips the ContextThemeWrapper and uses the context directly. loadFromResources, by contrast, trusts its caller. The caller computes theme == null ? context2.getTheme() : theme before handing it over. So the "null means the context's own theme" rule is expressed in two different places, one of them outside the helper that needs it.

My plan has four parts. I put the try block inside an if on vectorDrawablesEnabled, so the guarded region covers exactly the AppCompat attempt. I rename the parameters of getDrawableFromContext and loadDrawable to packageContext and resourceContext. I move the null-theme fallback into loadFromResources, next to the ResourcesCompat call that consumes it. I also extend the comment on loadVectorDrawable to state its null-theme behaviour, so the two helpers document the same rule in the same way. The comments inside loadDrawable that mention context2 are updated to the new name. The trailing comment loses its theme remark, since that logic now lives in the helper.

I considered a small resolveTheme helper called from loadDrawable instead of moving the fallback. That keeps theme logic in the caller while the vector path handles its own theme in its helper, which is the asymmetry I want to remove. I also considered folding the IllegalStateException fallback into loadFromResources. That would change behaviour: the current branch calls ContextCompat.getDrawable with no explicit theme, while loadFromResources passes a theme to ResourcesCompat. It stays a separate return.

Behaviour has to match exactly, so I checked each path. With the flag true, loadVectorDrawable is called with resourceContext and the original theme, as before. NoClassDefFoundError still clears the flag and falls through to the resource path. IllegalStateException still compares the two package names and either rethrows or returns ContextCompat.getDrawable(resourceContext, id). NotFoundException still falls through. With the flag false, the old code entered the try, skipped the if and reached the final return; the new code skips the if and reaches the same return. The final return passes the raw theme to loadFromResources, which now applies theme != null ? theme : context.getTheme(). That is the same expression the caller used, on the same context.

As an example, getDrawableFromContext(a, b, id) passes a null theme. Suppose AppCompat throws NotFoundException. Previously the final line called ResourcesCompat.getDrawable(b.getResources(), id, b.getTheme()). Now loadFromResources(b, id, null) resolves the theme to b.getTheme() and makes the identical call. A second example is getDrawable(c, id, t) with a non-null t after the flag has been cleared. Both versions reach ResourcesCompat.getDrawable(c.getResources(), id, t), because the non-null theme passes through unchanged. The public signatures keep their types and order. Java callers do not depend on parameter names, so getDrawableFromContext and getDrawable remain source and binary compatible. The header comment speaks of the first and second context, and that is still accurate.

A test should pin down the fallback contract rather than the structure. Once a NoClassDefFoundError has been seen, later calls must go straight to ResourcesCompat. A null theme on the resource path must resolve to the resource context's theme. An IllegalStateException must be rethrown only when both contexts report the same package name, and otherwise yield the ContextCompat result. These assertions hold before and after the restructuring, which is the point.

@@ -21,45 +21,44 @@
 
     // Switched off for good once the vector drawable path is missing a class at runtime.
     private static volatile boolean vectorDrawablesEnabled = true;
-    public static Drawable getDrawableFromContext(Context context, Context context2, int id) {
+    public static Drawable getDrawableFromContext(Context packageContext, Context resourceContext, int id) {
 
-        return loadDrawable(context, context2, id, null);
+        return loadDrawable(packageContext, resourceContext, id, null);
     }
 
 
-    private static Drawable loadDrawable(Context context, Context context2, int id, Resources.Theme theme) {
+    private static Drawable loadDrawable(Context packageContext, Context resourceContext, int id, Resources.Theme theme) {
 
-        try {
-            if (vectorDrawablesEnabled) {
-                return loadVectorDrawable(context2, id, theme);
+        if (vectorDrawablesEnabled) {
+            try {
+                return loadVectorDrawable(resourceContext, id, theme);
+            } catch (NoClassDefFoundError ignore) {
+                // Once cleared, the flag stays false for the life of the process.
+                vectorDrawablesEnabled = false;
+            } catch (IllegalStateException e) {
+                // With matching package names the exception is rethrown; otherwise ContextCompat loads
+                // the drawable from resourceContext with no explicit theme.
+                if (packageContext.getPackageName().equals(resourceContext.getPackageName())) {
+                    throw e;
+                }
+                return ContextCompat.getDrawable(resourceContext, id);
+            } catch (Resources.NotFoundException ignore) {
             }
-        } catch (NoClassDefFoundError ignore) {
-            // Once cleared, the flag stays false for the life of the process.
-            vectorDrawablesEnabled = false;
-        } catch (IllegalStateException e) {
-            // With matching package names the exception is rethrown; otherwise ContextCompat loads
-            // the drawable from context2 with no explicit theme.
-            if (context.getPackageName().equals(context2.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(context2, id);
-        } catch (Resources.NotFoundException ignore) {
         }
-        // Reached when the flag is off or after NoClassDefFoundError or NotFoundException; a null
-        // theme falls back to context2's own theme.
-        return loadFromResources(context2, id, theme == null ? context2.getTheme() : theme);
+        // Reached when the flag is off or after NoClassDefFoundError or NotFoundException.
+        return loadFromResources(resourceContext, id, theme);
     }
 
 
     private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
-
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        // A null theme falls back to the context's own theme.
+        return ResourcesCompat.getDrawable(context.getResources(), id, theme != null ? theme : context.getTheme());
     }
 
 
     private static Drawable loadVectorDrawable(Context context, int id, Resources.Theme theme) {
         // A non-null theme reaches AppCompatResources only through a ContextThemeWrapper around
-        // the context.
+        // the context; a null theme leaves the context and its own theme as they are.
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, id);
     }
 
